The bottom tab bar treats the middle tab badly. Clicking it unchecks every selectable tab and reports position -1 as if it were a tab switch, so the bar is left with nothing selected. Clicking a tab that is already selected gives no distinct signal, so a screen cannot react with a "scroll to top" style action. The current loop can also leave a stale checked tab behind, and switchTab accepts negative positions. The middle tab should act as a separate action that keeps the selection. Reselection should be reported on its own. Invalid switches should be ignored, and callers should be able to ask which tab is selected.

Today every one of the five TabItem views gets its own click lambda, and each one calls itemClick with mTabItems.indexOf of that view. For home, left, right and mine this gives 0 to 3. The middle tab was never added to mTabItems, so indexOf returns -1. itemClick(-1) then walks the four listed tabs. `i == position` is never true, so every tab gets setCheck(false), and mListener.tabClick(-1) is called. A click on what is plainly an action button in the centre of the bar therefore wipes out the selection and sends a position that matches no page.

switchTab has the same hole from the other side. It only rejects `position >= mTabItems.size()`, so switchTab(-1) or any other negative number goes straight into itemClick and clears all four tabs too. The only bounds check in the class covers the upper bound and nothing else.

The third problem sits inside itemClick. When the target tab is already selected, the loop breaks at it, so that the tab is not checked again and its animation does not replay. But the break also skips every tab after the target. Tabs before it are unchecked and tabs after it are never touched. If some tab after the target were still checked, for example one checked from outside through getRightTab(), it would stay checked next to the target. The comment in the loop admits this: with position 1 already selected, tabs 2 and 3 are left as they are.

Finally, the listener cannot tell a real switch from a repeated click. It gets the same tabClick(position) in both cases. Bottom bars usually use a second click on the current tab for something like scrolling back to the top or refreshing, and this view has no way to expose that.

I want the middle tab to be its own thing. It should never change the checked state, it should never reach tabClick, and it should report through a separate listener with no position argument, because it has no position. For the four listed tabs I stop looking up indexOf on each click. I register their listeners in a loop over mTabItems instead, and each lambda captures its fixed index as a final int. That removes one of the two paths that produced -1. The listed tabs and the middle tab are now wired differently, and the wiring makes that visible. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays in every lambda, so click tracking does not change.

I considered adding the new callbacks as default methods on OnTabClickListener. MainActivity registers through `setListener(this::showTab)`, though, and whether default methods are available depends on the build's desugaring setup. Two separate small interfaces, one for reselection and one for the middle tab, each with its own setter, leave OnTabClickListener exactly as it is. The method reference keeps compiling and keeps its single tabClick(int) method.

For reselection I keep tabClick firing every time, as it does today. MainActivity calls switchTab with an index from the incoming intent and also calls switchTab(1), and showTab may well rely on being called even when the tab is already the current one. This probably matters for a new intent that targets the tab already on screen, and that still has to be checked in showTab. So a repeated click now gives tabClick(position) and then, as an extra call, tabReselect(position). Code that only sets the main listener sees no difference for the four listed tabs.

The rewritten itemClick first notes whether the target is already selected, using the same isSelected() test the current code uses. It then walks all four tabs. Every tab other than the target gets setCheck(false), and the target gets setCheck(true) only when it was not already selected. The rule against replaying the animation stays, the break goes, and no stale checked tab can survive. I keep isSelected() rather than a position field of my own, so the class never holds two records of the selection that could drift apart. The same choice drives the new getCurrentPosition, which scans for the selected tab and returns -1 when none of the four is checked.

Taking an example: tab 1 is selected, tab 3 was also left checked from outside, and the user taps left again. Today the loop unchecks tab 0, breaks at 1, leaves 3 checked and calls tabClick(1). With the new lines, tabs 0, 2 and 3 get setCheck(false), tab 1 is not touched, tabClick(1) fires and then tabReselect(1) fires. Second example: home is selected and the user taps the middle tab. Today all four are unchecked and tabClick(-1) runs. With the new lines nothing is unchecked, tabClick is not called, and midTabClick reaches the middle-tab listener if one is set.

switchTab now rejects `position < 0` as well as `position >= mTabItems.size()`. Every remaining caller of itemClick passes an index from 0 to 3, because the loop indices and the guarded switchTab are its only callers. That is why itemClick can call mTabItems.get(position) up front without its own bounds check. I say so in its comment so nobody later routes an unchecked value into it. switchTab(-1) used to clear the bar and call tabClick(-1); now it does nothing.

These are changes a caller will notice, and I mean them. The main listener no longer receives -1 from the middle tab or from a negative switchTab. A middle tab click has to be handled through the new setter. showTab probably never handled -1 sensibly, but whether anything relied on it should be checked before release. The animation flag is unchanged. setAnimation still runs only over the four listed tabs, and the comment about the middle tab keeping its own default stays true.

Some comments go stale with this work and need fixing. The file header says every tab's click goes to itemClick, and that is no longer so for the middle tab. The comment about indexOf returning -1 for the middle tab goes away with that lambda. The switchTab comment about checking only the upper bound gets replaced, as does the itemClick Javadoc and the loop comment that describes the break.

A test should pin down four things. After a middle-tab click the previously selected tab is still selected and tabClick is not invoked. A repeated click on the selected tab calls tabClick and then tabReselect with the same index and does not call setCheck(true) on it again. A click on a new tab leaves exactly one of the four selected, even when a later tab had been checked by hand beforehand. switchTab(-1) and switchTab(4) both leave the selection and the listeners untouched, and getCurrentPosition returns the index that was last switched to.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom tab bar from an inflated layout of five TabItem views and keeps one of four
  * selectable tabs checked. The constructor reads the tab_animation attribute and fills mTabItems
- * with home, left, right and mine, at indices 0 to 3. It then wires every tab's click to itemClick
- * with that tab's index in the list. itemClick updates the checked states and reports the index to
- * the OnTabClickListener; switchTab also goes through itemClick.
+ * with home, left, right and mine, at indices 0 to 3. Each listed tab's click goes to itemClick
+ * with that tab's index; the middle tab is an action button that leaves the selection alone and
+ * reports to its own listener. itemClick updates the checked states and reports the index to the
+ * OnTabClickListener, plus to the OnTabReselectListener when the tab was already checked;
+ * switchTab also goes through itemClick.
  */
 package com.like.voice.view.tab;
 
@@ -25,6 +27,8 @@
 
     private final LayoutMainTabBinding mBinding;
     private OnTabClickListener mListener;
+    private OnTabReselectListener mReselectListener;
+    private OnMidTabClickListener mMidListener;
     private final ArrayList<TabItem> mTabItems = new ArrayList<>();
 
     public MainTabView(Context context) {
@@ -52,26 +56,19 @@
         // tab keeps its own default.
         setAnimation(isAnimation);
 
-        mBinding.tabHome.setOnClickListener(v -> {
-            itemClick(mTabItems.indexOf(mBinding.tabHome));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.tabLeft.setOnClickListener(v -> {
-            itemClick(mTabItems.indexOf(mBinding.tabLeft));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // indexOf returns -1 for the middle tab, so a click on it unchecks all four listed tabs
-        // and hands -1 to the listener.
+        // Each listed tab reports its own fixed index, captured here instead of being looked up
+        // on every click.
+        for (int i = 0; i < mTabItems.size(); i++) {
+            final int position = i;
+            mTabItems.get(i).setOnClickListener(v -> {
+                itemClick(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        // The middle tab is not selectable: a click on it keeps the checked tab as it is and only
+        // notifies the middle tab listener.
         mBinding.tabMid.setOnClickListener(v -> {
-            itemClick(mTabItems.indexOf(mBinding.tabMid));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.tabRight.setOnClickListener(v -> {
-            itemClick(mTabItems.indexOf(mBinding.tabRight));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mBinding.tabMine.setOnClickListener(v -> {
-            itemClick(mTabItems.indexOf(mBinding.tabMine));
+            midClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -80,9 +77,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when an already checked tab is clicked or switched to again, for
+     * example to scroll its page back to the top. tabClick is still called in that case too.
+     */
+    public void setReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the middle tab is clicked. The middle tab never becomes
+     * checked and never reaches tabClick.
+     */
+    public void setMidTabClickListener(OnMidTabClickListener listener) {
+        mMidListener = listener;
+    }
+
     public void switchTab(int position) {
-        // Only the upper bound is checked: positions 4 and above are ignored.
-        if (position >= mTabItems.size()) {
+        // Positions outside 0 to 3 are ignored, so a bad index cannot clear the selection.
+        if (position < 0 || position >= mTabItems.size()) {
             return;
         }
         itemClick(position);
@@ -109,24 +122,45 @@
     }
 
     /**
-     * Walks the list, checking the tab at position and unchecking the rest, then notifies the
-     * listener even if nothing changed.
+     * Returns the index of the checked tab among home, left, right and mine, or -1 when none of
+     * them is checked.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (mTabItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at position and unchecks all the others, then notifies the listener even if
+     * nothing changed. A tab that is already checked is not checked again, which would replay its
+     * animation; the reselect listener is told instead, after the listener. position is always
+     * 0 to 3 here: only the listed tabs and the bounds-checked switchTab call this.
      */
     private void itemClick(int position) {
+        boolean reselected = mTabItems.get(position).isSelected();
         for (int i = 0; i < mTabItems.size(); i++) {
             TabItem tabItem = mTabItems.get(i);
-            // If the target is already selected, the loop stops there, so it is not re-checked,
-            // which would replay its animation. Tabs after it are left as they are, while tabs
-            // before it have already been unchecked. Example: with position 1 already selected,
-            // tab 0 is unchecked, the loop ends at 1, tabs 2 and 3 are untouched, and the listener
-            // still gets 1.
-            if (i == position && tabItem.isSelected()) {
-                break;
+            if (i != position) {
+                tabItem.setCheck(false);
+            } else if (!reselected) {
+                tabItem.setCheck(true);
             }
-            tabItem.setCheck(i == position);
         }
         if (mListener != null) {
             mListener.tabClick(position);
+        }
+        if (reselected && mReselectListener != null) {
+            mReselectListener.tabReselect(position);
+        }
+    }
+
+    private void midClick() {
+        if (mMidListener != null) {
+            mMidListener.midTabClick();
         }
     }
 
@@ -139,4 +173,12 @@
     public interface OnTabClickListener {
         void tabClick(int position);
     }
+
+    public interface OnTabReselectListener {
+        void tabReselect(int position);
+    }
+
+    public interface OnMidTabClickListener {
+        void midTabClick();
+    }
 }
